The like count on a comment row is always printed as the raw number, so a popular comment shows something like "123456". This is long, can crowd the row, and doesn't match how counts are usually shown. Counts of ten thousand or more should be shortened to the 万 form. Smaller counts should stay exactly as they are.

When a comment row is bound, the like count is set on tv_like with String.valueOf(item.getLikeCount()). Every value goes through as a plain digit string, however large it is. The reply label next to it already uses Chinese wording, so a compact 万 form fits the row better than a six- or seven-digit number that may push against the time and other text.

I want a small private static helper that turns the count into display text. The tv_like binding in the holder chain will call it in place of String.valueOf. I could change the layout instead, for example by ellipsizing or shrinking the text, but that only hides digits and doesn't make the number readable. Formatting belongs here, next to where the reply-count text is already built.

The helper works in integer arithmetic. It takes a long, so an int or boxed Integer count still passes after unboxing and widening.
- Anything below 10000, including zero and any negative value, returns exactly what String.valueOf gives today, so ordinary rows don't change.
- For larger values it divides by 1000 to get tenths of a 万, then splits that into a whole part and one decimal digit.
- It drops a zero decimal, so 20000 reads "2万" and not "2.0万".
- It truncates rather than rounds. That avoids odd results such as 99999 rounding up to "10.0万" and keeps the output a lower bound of the real count.

For example, 9999 gives "9999" both before and after. Today 12345 shows "12345" and will show "1.2万". 20000 becomes "2万", and 1234567 becomes "123.4万".

A test should pin down the boundary at 9999 and 10000 ("1万"), the dropped zero decimal, truncation at 99999 ("9.9万"), and that 0 still shows "0". Nothing else on the row changes, and the reply-count text and visibility rules stay as they are.

@@ -55,9 +55,21 @@
               .setText(R.id.tv_name, item.getName())
               .setText(R.id.tv_count, "共 " + count + " 条回复  >")
               .setText(R.id.tv_time, item.getTime())
-              .setText(R.id.tv_like, String.valueOf(item.getLikeCount()));
+              .setText(R.id.tv_like, formatLikeCount(item.getLikeCount()));
         TextView tvContent = holder.getView(R.id.tv_content);
         // Both size arguments are 16dp converted by DensityUtils.dp2px for the current context.
         ContentTextUtils.setContent(item.getContent(), tvContent, DensityUtils.dp2px(getContext(), 16), DensityUtils.dp2px(getContext(), 16));
     }
+
+    // Counts below 10000 are shown as-is; larger ones use the 万 form with one truncated decimal,
+    // e.g. 12345 -> "1.2万", 20000 -> "2万".
+    private static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
